The fixed failure messages in BaseObserver are spelled out several times. Two wordings cover five of the six message constants, and the generic server text appears once more as a literal in onFailing. Adding or rewording a message means touching the constants, the switch and sometimes the toast, and a missed spot goes unnoticed. onNext and onFailing also repeat the same catch block and toast call. Each wording should live in one place, and each failure reason should be tied directly to its message. Users and subclasses must see exactly the same texts, callbacks and exception behaviour as today.

The message side of this class is kept in three layers that all say the same thing. There are six private string constants, an enum of five reasons whose names match five of those constants, and a switch in onException that pairs each reason with the constant of the same name. The switch makes no decision of its own. It only bridges two lists that have to be kept in step by hand, and that bridge is the main thing I want gone.

The constants repeat each other as well. BAD_NETWORK and CONNECT_ERROR hold the same network text, while PARSE_ERROR, UNKNOWN_ERROR and RESPONSE_RETURN_ERROR hold the same server text. onFailing then carries that server text again as a literal instead of using any of the constants. So the server wording exists four times, and changing it properly means finding all four. Missing one compiles cleanly and simply leaves users with two versions of the same apology.

The switch also hides omissions. Its default branch shares the UNKNOWN_ERROR case, so a sixth reason added to the enum without a case of its own would quietly show the generic server text. That is a harmless fallback at run time, but it means the compiler never tells the author that a message was forgotten. If a reason cannot be declared without a message, that gap closes by construction and the fallback has nothing left to do.

I therefore want ExceptionReason to carry its message through a constructor argument held in a private final field. onException then becomes a single call that hands reason.message to onHttpException. The enum is public, so the names of its constants stay as they are and so does their order. The field can stay private, because the enclosing class may read private members of a type nested inside it, and no new public surface is needed for this.

Two wordings are still shared between reasons, so they deserve names: NETWORK_UNAVAILABLE_MSG and SERVER_ERROR_MSG. They remain private constants on the outer class, because onFailing needs the server text as well and it is not dealing with any ExceptionReason. The timeout text belongs to a single reason, so I write it directly beside CONNECT_TIMEOUT. A constant for it would only bring back the kind of indirection I am trying to remove.

One smaller option is to keep the switch and merely merge its cases, with BAD_NETWORK falling through with CONNECT_ERROR and PARSE_ERROR with UNKNOWN_ERROR. That shortens the code but keeps two lists to maintain and keeps the silent default. Another is to have onFailing borrow the message of UNKNOWN_ERROR. That would tie a business failure returned by the server to an exception category merely because the texts happen to match today, so a neutral shared constant is the more honest link.

RESPONSE_RETURN_ERROR goes together with the other old constants. It is private and its text equals the server wording, so SERVER_ERROR_MSG covers what it says. Since all six names are private, no class elsewhere can depend on them, and any remaining use inside this class would stop compilation instead of changing behaviour quietly. QUIT_APP is public and sits just below them, so it is left alone.

onNext has a repetition of its own: onSuccess and onFailing each sit in a try block with an identical catch that prints the stack trace. One try can hold both calls, provided I respect the asymmetry in the current code. onTokenInvalid runs outside any try, so an exception thrown there leaves onNext, and folding all three branches into one block would swallow it. I test for 100100 first and keep that call outside, then choose between the other two inside the shared try.

Testing the codes in a different order is safe because 0 and 100100 are distinct and the three outcomes exclude each other. A response with error 100100 reaches onTokenInvalid under the old order and the new one. Error 0 reaches onSuccess in both, and error 7 reaches onFailing in both. If onFailing throws for error 7, the exception is printed and goes no further, before and after. The null check around all of this is untouched, so a null entity still triggers none of the three.

In onFailing the two branches differ only in the string they show, so I substitute the fallback into msg and make the toast once. With msg "" the present code shows 服务器开小差啦，请刷新重试~ from its literal, and the new code assigns SERVER_ERROR_MSG, which is that same text, before the single short toast. With msg "余额不足" the fallback is skipped and that string appears as it does now. Null takes the same path as the empty string in both versions.

For the reasons themselves, take CONNECT_ERROR and PARSE_ERROR. Today the switch passes 当前网络不可用，请检查网络设置 for the first and 服务器开小差啦，请刷新重试~ for the second, and reading the field gives those same two strings. CONNECT_TIMEOUT still gives 服务器连接超时. Comments need care too. The one on the constants describes reasons sharing text through names that will no longer exist, and the one on onException explains a default branch that disappears, so both have to be rewritten. The catch comment in onNext must now mention both callbacks.

Subclasses are created anonymously in Java and Kotlin for different response types, so every overridable signature has to stay put, and it does: only method bodies and private members change. A test should pin the text that onHttpException receives for each of the five reasons, the callback chosen for errors 0, 100100 and some other value, and the fact that a throwing onTokenInvalid escapes onNext while a throwing onSuccess or onFailing does not. The toast fallback probably needs an Android-aware test environment, with null, empty and ordinary msg values.

@@ -47,15 +47,11 @@
  */
 public abstract class BaseObserver<T extends BaseResponseEntity> implements Observer<T> {
     /**
-     * Several reasons share text: CONNECT_ERROR matches BAD_NETWORK, and PARSE_ERROR matches
-     * UNKNOWN_ERROR, so users cannot tell those cases apart from the message.
-     */
-    private static final String BAD_NETWORK = "当前网络不可用，请检查网络设置";
-    private static final String CONNECT_ERROR = "当前网络不可用，请检查网络设置";
-    private static final String CONNECT_TIMEOUT = "服务器连接超时";
-    private static final String PARSE_ERROR = "服务器开小差啦，请刷新重试~";
-    private static final String UNKNOWN_ERROR = "服务器开小差啦，请刷新重试~";
-    private static final String RESPONSE_RETURN_ERROR = "服务器开小差啦，请刷新重试~";
+     * Texts shown for more than one kind of failure, so users cannot tell those cases apart from
+     * the message. onFailing also falls back to SERVER_ERROR_MSG when the server sends no msg.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "当前网络不可用，请检查网络设置";
+    private static final String SERVER_ERROR_MSG = "服务器开小差啦，请刷新重试~";
 
 
     public static final String QUIT_APP = "quit_app";
@@ -73,19 +69,17 @@
         onRequestEnd();
         // A null entity is dropped silently, and no callback fires for it.
         if (data != null) {
-            if (data.getError() == 0) {
-                // Exceptions from onSuccess are caught and printed here, so they do not propagate
-                // out of onNext.
-                try {
-                    onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (data.getError() == 100100) {
+            if (data.getError() == 100100) {
                 onTokenInvalid(data);
             } else {
+                // Exceptions from onSuccess and onFailing are caught and printed here, so they do
+                // not propagate out of onNext. Those from onTokenInvalid do.
                 try {
-                    onFailing(data);
+                    if (data.getError() == 0) {
+                        onSuccess(data);
+                    } else {
+                        onFailing(data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,28 +141,10 @@
     }
 
     /**
-     * Turns a reason into its fixed message constant. The default branch means any reason without
-     * its own case still yields the UNKNOWN_ERROR text.
+     * Passes the fixed message carried by the reason to onHttpException.
      */
     private void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                onHttpException(CONNECT_ERROR);
-                break;
-            case CONNECT_TIMEOUT:
-                onHttpException(CONNECT_TIMEOUT);
-                break;
-            case BAD_NETWORK:
-                onHttpException(BAD_NETWORK);
-                break;
-            case PARSE_ERROR:
-                onHttpException(PARSE_ERROR);
-                break;
-            case UNKNOWN_ERROR:
-            default:
-                onHttpException(UNKNOWN_ERROR);
-                break;
-        }
+        onHttpException(reason.message);
     }
 
     /**
@@ -196,22 +172,27 @@
         // try/catch, a failure here is only printed.
         String msg = data.getMsg();
         if (TextUtils.isEmpty(msg)) {
-            Toast.makeText(Utils.getContext(),
-                    "服务器开小差啦，请刷新重试~", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(Utils.getContext(),msg,Toast.LENGTH_SHORT).show();
-        }
+            msg = SERVER_ERROR_MSG;
+        }
+        Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 当请求接口遇到错误时，对http错误进行分类。
      */
     public enum ExceptionReason {
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        UNKNOWN_ERROR,//未知错误
+        PARSE_ERROR(SERVER_ERROR_MSG),
+        BAD_NETWORK(NETWORK_UNAVAILABLE_MSG),
+        CONNECT_ERROR(NETWORK_UNAVAILABLE_MSG),
+        CONNECT_TIMEOUT("服务器连接超时"),
+        UNKNOWN_ERROR(SERVER_ERROR_MSG);//未知错误
+
+        // 展示给用户的固定提示
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
     }
 
     /**
